Resolving a typed address to a place often returns several equally good matches, for example the same street and house number in different towns. Both the native geocoder path and the web JSON path always take the first match of the best kind, so a taxi order can land in a distant town even when the device location is known and a matching address lies close by. When coordinates are being resolved and the device location is known, equally ranked matches should be decided by their distance to the device. Reverse lookups and lookups without a device location must behave as today.

In the native overload, extractMainAddress walks the Address list and sorts each entry into one of two groups: those with a non-blank subThoroughfare (a street number) and those with only a non-blank thoroughfare. For each group it remembers only the first entry it meets, through the `if(streetNumberAddressObj==null)` and `if(streetNameAddressObj==null)` guards. A street-number entry, if one exists, becomes the main address. The JSON overload works the same way with more groups. Each result is filed under the first entry of recognizedTypes that its types contain, and slot j keeps only the first result filed there (`if(foundObjects[j]==null)`). After that, the first non-null slot wins.

So the choice between results of the same rank depends only on their order in the response. For a reverse lookup that is fine, because every result describes the queried point. A forward lookup, address to location, is different. A query like a common street name with a house number can match in many towns, and the service's order says nothing about which town the passenger is in. The picked result's latitude and longitude are written with setResolvedLocInfo when alsoFillCoordinates is true, so a wrong pick becomes a wrong pickup point.

The information needed to do better is already on hand. Both extractAllAddresses passes read lab.deviceLsb and use distanceBetween to store distanceToDeviceLocation on every list entry. The main pass ignores the device location completely. I want the main pass to use that same location, but only as a tie-breaker inside a rank.

I keep the rank order exactly as it is. A street-number entry still beats a street-name-only entry, and street_address still beats route, airport and the rest. The alternative the code suggests is to pick the nearest result overall, the way the list entries already carry a distance. That would let a nearby bare route or bus station displace an exact house-number match a few kilometres away, which is worse for a taxi order than the current behaviour. Inside one group or slot, though, all candidates are equally specific, so distance is a fair way to decide.

I tie this to alsoFillCoordinates. In the program the forward resolvers pass true and the reverse resolvers pass false. In reverse mode the caller's own coordinates are what matter, and the geocoder's first result is already the one that describes them. Using the device location there could swap a precise result for a neighbouring building whenever the user queries a map point away from the device. So both main passes compute `nearLsb = alsoFillCoordinates ? lab.deviceLsb : null`. When nearLsb is null, the old first-wins rule stays in force exactly. lab.deviceLsb is probably filled before fillInAddress runs, since the list passes already depend on it. When it is not set, nothing changes.

For the comparison I keep a running best distance per group (native) or per slot (a parallel float array in the JSON path). A candidate replaces the kept one when nothing is kept yet or when its distance is strictly smaller. Strict comparison means equal distances keep the earlier result, so the service's order still breaks exact ties. When nearLsb is null, every distance comes back as Float.MAX_VALUE, so no later candidate is ever strictly smaller and the first one stays. I rely on that rather than a separate branch, so the old behaviour falls out of the same loop.

The distance helpers have to be forgiving in a way the rest of the file is not. In the native case, Address.getLatitude and getLongitude throw IllegalStateException when the geocoder never set them. The helper therefore checks hasLatitude and hasLongitude first and returns Float.MAX_VALUE when either is missing. Such an entry then ranks behind any entry with a real position, but it can still be picked when it is the only one in its group. In the JSON case I read geometry.location with optJSONObject and optDouble(…, NaN) so that a malformed candidate cannot abort the whole resolve during the comparison. The result that is finally picked is still read strictly with getJSONObject and getDouble, exactly as now. A broken winner fails the same way it does today, but a broken loser no longer matters.

A third small helper wraps distanceBetween and maps a NaN result to Float.MAX_VALUE. A NaN would make every `<` comparison false. If the first candidate produced a NaN, it would then block every nearer candidate behind it. Mapping it to the maximum keeps the ordering total.

For example, take a forward native lookup with alsoFillCoordinates true and a device location in Kirov. The addresses are A, "Lenina 5" in a town about 500 km away, and B, "Lenina 5" in Kirov about 2 km away, both with subThoroughfare "5". Today numberOfResults is 2, the total is 2, and A is picked, so A's coordinates are stored. With the new lines the counts are still 2 and 2, but B is picked because 2 km is less than 500 km. If lab.deviceLsb is null, or the same list comes through the reverse path with alsoFillCoordinates false, A is picked as before.

A JSON example: two results, both typed street_address, the first at about 300 km from the device and the second at about 1.5 km. Today both go to slot 0, the count is 2, and slot 0 holds the first. Now the count is still 2, and slot 0 holds the second. Its components supply street, number, city and country, and its geometry supplies the stored coordinates. In the bundled sample each result lands in a different slot (route, bus_station, establishment), so the pick stays result 0, the route, whatever the device location is.

Nothing else moves. The counts passed to setNumberOfResults are computed exactly as before, because the increments are untouched. The status handling, its exceptions and their messages are unchanged. Both extractAllAddresses passes are unchanged, so allResultsTempList gets the same entries with the same distances, in the same order, with the same prefix. The signatures the resolvers call stay as they are, and the new helpers are private. No new imports are needed: LocSourceBean is already imported, and Float and Double are part of java.lang.

Several comments would become false and have to be mended. The class header says extractMainAddress picks one best result without saying how. The native Javadoc says it prefers "the first result" in each group, and its example should show the nearer-C case. The JSON Javadoc names only type priority, and the slot comment says "the first result". The slot comment also points to "the sample below", although the sample sits in the overload above, so I word that reference neutrally while I rewrite the comment.

A test should pin down several cases. With alsoFillCoordinates true and a device location set, the nearer of two same-rank native entries wins, and so does the nearer of two same-type JSON results. A nearer lower-rank entry (name only, or route) never beats a farther higher-rank one. With the device location null or alsoFillCoordinates false, the first entry wins, as today. An Address without coordinates loses to one with coordinates, but is still chosen when it is alone. Equal distances keep the earlier entry. It should also check that the counts and allResultsTempList are identical before and after in all of these cases.

@@ -2,7 +2,9 @@
  * Turns geocoding results into the fields of a LocAddressBeanImpl, from either Android Address
  * lists or a geocoding JSON response. Each fillInAddress overload makes two passes over the same
  * results. extractMainAddress picks one best result and writes street, city, country, result
- * counts and optionally coordinates. extractAllAddresses then appends every result as a
+ * counts and optionally coordinates. When coordinates are filled in and the device location is
+ * known, equally ranked results are decided by their distance to the device, nearest first;
+ * otherwise the earliest one wins. extractAllAddresses then appends every result as a
  * LocAddressBeanFixed to allResultsTempList, with the distance to the device location when one is
  * known. On the JSON path, quota errors throw IOException and other non-OK statuses throw
  * RuntimeException. The loadContentAsString overloads fetch the raw response text through an
@@ -40,9 +42,13 @@
 	}
 	     
 	/**
-	 * Counts the results that carry a street number or a street name. It prefers the first result
-	 * with a street number, and otherwise the first with only a street name. Example: [A name
-	 * only, B number+name, C number only] gives a count of 3 and picks B.
+	 * Counts the results that carry a street number or a street name. It prefers a result with a
+	 * street number, and otherwise one with only a street name. Within each of those two groups it
+	 * takes the first result, unless coordinates are being filled in and the device location is
+	 * known: then it takes the result nearest to the device, and results without coordinates rank
+	 * behind all others. Equal distances keep the earlier result. Example: [A name only, B
+	 * number+name, C number only] gives a count of 3 and picks B, or C when C lies nearer to the
+	 * device during a forward lookup.
 	 */
 	private static void extractMainAddress(final LocAddressBeanImpl lab, final List<Address> addresses, 
 					     final boolean alsoFillCoordinates, final String prefix, 
@@ -56,6 +62,14 @@
 		int numberOfResults = 0;
 		Address streetNumberAddressObj = null;
 		Address streetNameAddressObj = null;
+		// Only the forward lookup (alsoFillCoordinates) stores the picked result's position, so only
+		// there is the device location used to choose between equally ranked results. A reverse
+		// lookup keeps the geocoder's own order, which already describes the queried point.
+		final LocSourceBean nearLsb = alsoFillCoordinates ? lab.deviceLsb : null;
+		// With nearLsb null every distance is Float.MAX_VALUE, so the strict comparison below never
+		// replaces the first candidate of a group.
+		float streetNumberAddressDistance = Float.MAX_VALUE;
+		float streetNameAddressDistance = Float.MAX_VALUE;
 		for(int i=0; i<addresses.size(); i++) {
 			final Address address = addresses.get(i);
 
@@ -68,10 +82,18 @@
 			
 			if(isStreetNumberAddress) {
 				numberOfResults ++;
-				if(streetNumberAddressObj==null) streetNumberAddressObj = address;
+				final float distance = distanceToDevice(nearLsb, address);
+				if(streetNumberAddressObj==null || distance<streetNumberAddressDistance) {
+					streetNumberAddressObj = address;
+					streetNumberAddressDistance = distance;
+				}
 			} else if(isStreetNameAddress) {
 				numberOfResults ++;
-				if(streetNameAddressObj==null) streetNameAddressObj = address;				
+				final float distance = distanceToDevice(nearLsb, address);
+				if(streetNameAddressObj==null || distance<streetNameAddressDistance) {
+					streetNameAddressObj = address;
+					streetNameAddressDistance = distance;
+				}
 			}
 		}
 		
@@ -351,7 +373,9 @@
 	}
 	
 	/**
-	 * Checks the status and then picks the best result by type priority. It reads that result's
+	 * Checks the status and then picks the best result by type priority. Among results of the same
+	 * type the first one is taken, or, when coordinates are filled in and the device location is
+	 * known, the one nearest to the device. It reads that result's
 	 * street, number, city and country from address_components and writes them, with the
 	 * coordinates, to the bean.
 	 */
@@ -405,18 +429,27 @@
 			"establishment",
 		};
 
-		// Slot j keeps the first result whose types contain recognizedTypes[j]. The break files
-		// each result once, under its highest-priority type. In the sample below, result 0 goes to
-		// slot 1 (route), result 1 to slot 3 (bus_station) and result 2 to slot 5 (establishment),
-		// so the count is 3.
+		// Slot j keeps one result whose types contain recognizedTypes[j]: the first such result, or
+		// the one nearest to the device when nearLsb is set (as in the native overload, only forward
+		// lookups use it). A result without a readable location ranks behind the others, and equal
+		// distances keep the earlier result. The break files each result once, under its
+		// highest-priority type, so a nearby route never beats a distant street_address. In the
+		// sample, result 0 goes to slot 1 (route), result 1 to slot 3 (bus_station) and result 2 to
+		// slot 5 (establishment), so the count is 3.
+		final LocSourceBean nearLsb = alsoFillCoordinates ? lab.deviceLsb : null;
 		JSONObject[] foundObjects = new JSONObject[recognizedTypes.length];
+		float[] foundDistances = new float[recognizedTypes.length];
 		for(int i=0; i<results.length(); i++) {
 			final JSONObject resObj = results.getJSONObject(i);
 			final JSONArray types = resObj.getJSONArray("types");
 			for(int j=0; j<recognizedTypes.length; j++) {
 				if(isStringInArray(recognizedTypes[j], types)) {
 					numberOfResults ++;
-					if(foundObjects[j]==null) foundObjects[j] = resObj;
+					final float distance = distanceToDevice(nearLsb, resObj);
+					if(foundObjects[j]==null || distance<foundDistances[j]) {
+						foundObjects[j] = resObj;
+						foundDistances[j] = distance;
+					}
 					break;
 				}
 			}
@@ -574,6 +607,46 @@
 	}
 
 	/**
+	 * Distance in meters from the device location to a native geocoder result, used to choose
+	 * between equally ranked results. Gives Float.MAX_VALUE when lsb is null or the result has no
+	 * latitude or longitude, so such a result never displaces one that has a real distance.
+	 */
+	private static float distanceToDevice(final LocSourceBean lsb, final Address address) {
+		if(lsb==null) return Float.MAX_VALUE;
+		// getLatitude and getLongitude throw IllegalStateException on an Address that was never
+		// given them.
+		if(!address.hasLatitude() || !address.hasLongitude()) return Float.MAX_VALUE;
+		return distanceToDevice(lsb, address.getLatitude(), address.getLongitude());
+	}
+
+	/**
+	 * Same for one entry of the JSON results array, read from geometry.location. A missing or
+	 * malformed location gives Float.MAX_VALUE instead of throwing; the picked result is still read
+	 * strictly afterwards.
+	 */
+	private static float distanceToDevice(final LocSourceBean lsb, final JSONObject resObj) {
+		if(lsb==null) return Float.MAX_VALUE;
+		final JSONObject geometry = resObj.optJSONObject("geometry");
+		if(geometry==null) return Float.MAX_VALUE;
+		final JSONObject location = geometry.optJSONObject("location");
+		if(location==null) return Float.MAX_VALUE;
+		final double latitude = location.optDouble("lat", Double.NaN);
+		final double longitude = location.optDouble("lng", Double.NaN);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) return Float.MAX_VALUE;
+		return distanceToDevice(lsb, latitude, longitude);
+	}
+
+	/**
+	 * A NaN distance, which would make every comparison false and so pin the first candidate, is
+	 * mapped to Float.MAX_VALUE.
+	 */
+	private static float distanceToDevice(final LocSourceBean lsb, final double latitude, final double longitude) {
+		final float distance = distanceBetween(lsb.getLatitude(), lsb.getLongitude(), latitude, longitude);
+		if(Float.isNaN(distance)) return Float.MAX_VALUE;
+		return distance;
+	}
+
+	/**
 	 * Defaults postDataString to null.
 	 */
 	public static String loadContentAsString(final String errorChannel, final ICommunicator communicator, final String url, final boolean useHTTPProxy) throws IOException {
